The deposit page lets the user press submit even when the deposit amount is unknown. A missing amount still creates a deposit order and pays 0, and a non-numeric amount crashes the page on open. An unusable amount should instead show a message and create no order.

Today initData turns the positmoney extra into price with a ternary. An empty or null extra gives 0, and any other string goes straight to Double.valueOf. The comment above says LookepositActivity passes null when the amount has not loaded. In that case the page shows a zero amount, and the submit button still calls scheduleposit. That creates a real deposit order on the server and hands price 0 to payOrder. A string that does not parse throws NumberFormatException out of initData, which takes the whole page down.

Two small changes give one result. In initData I parse inside a try block and fall back to 0 when parsing fails, so every unusable extra ends up as price 0. In the paySubmitBtn branch I check the amount before reading the pay type. If it is unusable, Utils.toastError shows a message (the same helper the order failure already uses) and the branch stops before scheduleposit. I test !(price > 0) rather than price <= 0. Double.valueOf accepts "NaN", and NaN <= 0 is false, so a plain comparison would let it through. I considered disabling the submit button instead. That would need a new view binding next to the existing ones, and it would tell the user nothing. A toast on the click is smaller and explains why nothing happens.

For edge cases, a negative amount is refused too, because a deposit cannot be below zero. The agreement link is untouched and still opens AgreementActivity at any amount. The comment on the parse has to change, because a non-numeric string no longer throws. PayTest probably navigates here from a page that has loaded the amount, but that still has to be checked. A test should pin down three things: "500" still reaches payOrder with 500.0, a null extra shows the toast and calls no scheduleposit, and "abc" opens the page instead of throwing.

With "500", price is 500.0 before and after, and submit creates the order as before. With a null extra, the current code shows the zero amount and creates an order worth 0. The new code shows the same amount, but submit only shows the message. With "abc", the current code throws in initData. The new code opens the page with price 0 and refuses to pay.

@@ -60,9 +60,16 @@
     protected void initData() {
         // LookepositActivity passes null when the deposit amount has not loaded.
         String positmoney = getIntent().getStringExtra("positmoney");
-        // A missing or empty extra gives 0, and a non-numeric string makes Double.valueOf throw.
-        // For example, "500" sets price to 500.0.
-        price = TextUtils.isEmpty(positmoney) ? 0 : Double.valueOf(positmoney);
+        // A missing, empty or non-numeric extra gives 0, and the submit button then refuses to
+        // create a deposit order. For example, "500" sets price to 500.0.
+        price = 0;
+        if (!TextUtils.isEmpty(positmoney)) {
+            try {
+                price = Double.valueOf(positmoney);
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
         payMoneyTv.setText("¥" + Utils.getTowDouble(price));
     }
 
@@ -70,6 +77,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.paySubmitBtn:
+                // An unknown amount (0, negative or NaN) would open a deposit order for nothing, so
+                // the user is sent back to load it again.
+                if (!(price > 0)) {
+                    Utils.toastError(this, "押金金额获取失败, 请返回重试");
+                    break;
+                }
                 String payType = payType(payTypeGroup);
                 if (payType != null) {
                     // The deposit order is created only after a type is chosen, so a missing
